The click report for paid FM audio cards can carry null or empty ids. The channel and group ids use different fallbacks, and the fallback only applies when the whole refresh context is missing. If the refresh context exists but its channel has no id, or it has no group id, the report gets null or empty values. It should fall back instead. Each id should be resolved on its own: a missing channel id becomes an empty string, and a missing group id uses the current group, so every click is attributed.

Today `openDoc` launches the album page and then builds the click report from six ids. The two channel ids come from one ternary each. If `refreshData` or its `channel` is null, both become "". Otherwise they are copied straight from `refreshData.channel.id` and `refreshData.channel.fromId`, whatever those hold. The two group ids use a coarser test: if `refreshData` is non-null, `groupId` and `groupFromId` are copied from it as they are. Only when `refreshData` itself is null do they come from `CommonBusinessModule.getInstance()`.

The gap is that the fallback is chosen per object, not per value. A refresh context that exists but lacks one field passes that field through untouched. Take `refreshData` present, with `channel` holding id null and fromId "x", groupId null, and groupFromId "g2", while the current group in `CommonBusinessModule` is "cg". The report today gets channelId null, channelFromId "x", groupId null and groupFromId "g2". That click loses its group attribution, even though a perfectly good current group is available. It also sends a null channel id, although "" is the value the code uses elsewhere for "no channel". An empty-string groupId is passed through the same way.

I want each id resolved on its own. I'll add four small private resolvers next to `createFrom`, one per id, plus a static `isMissing` check that treats null and empty the same. The channel resolvers read the field only when `refreshData` and `channel` are non-null, and they return "" when the value is missing. The group resolvers read the field when `refreshData` is non-null. They go to `CommonBusinessModule.getInstance()` only when the value is missing. So the singleton is still touched only when it is actually needed, as it is today.

I could have rewritten the four ternaries in place with longer conditions. But the group ones would then read the refresh field twice in a single expression, and the four near-identical expressions are exactly what made the inconsistency easy to miss. Named resolvers keep `openDoc` about launching, reporting and marking read, and each rule sits in one place. I keep the local variables and leave the `Report.Builder` chain unchanged, so the fixed codes 26, 95 and 17, the doc id and the impression id, and the order of calls stay as they are. `MediaReportElementHelper.createFromAudio` still receives the raw `refreshData`. Its own handling of missing fields probably lives in that helper, and I leave it alone.

With the example above, the new code produces channelId "", channelFromId "x", groupId "cg" and groupFromId "g2". When `refreshData` is null, the result is unchanged: both channel ids are "", and both group ids come from `currentGroupId` and `currentGroupFromId`. A fully populated refresh context also produces exactly what it did before. One case does change on purpose: a groupId of "" in `refreshData` now falls back to the current group instead of being reported as empty. This does not hold for an empty channel id, which stays "" either way.

If `CommonBusinessModule` itself has no current group, the fallback can still yield null. That is no worse than today's behaviour for a null `refreshData`, and I don't invent a further default. The header comment and the inline example comment both describe the old whole-object fallback, so I rewrite them to describe the per-field rule.

A test should set up a helper whose `refreshData` has a channel with a null id, a null groupId and a non-empty groupFromId, and assert the four ids passed to the report. It should also check that a null `refreshData` still produces "" for both channel ids and the `CommonBusinessModule` values for both group ids. Finally, an empty groupId should resolve to the current group. The open-and-report path used by the free audio view holder goes through the same `openDoc`, so it benefits without any change on its side.

@@ -1,7 +1,9 @@
 /*
  * Opens a paid FM audio card as an album detail page through XimaRouterActivity, then submits a
- * click report and marks the album as read. refreshData may be null here: channel ids then fall
- * back to empty strings, and group ids fall back to the current ones in CommonBusinessModule.
+ * click report and marks the album as read. Report ids are resolved field by field: a channel id
+ * that is missing (refreshData, its channel or the id itself is null, or the id is empty) becomes
+ * an empty string, and a group id that is missing (refreshData or the id is null, or the id is
+ * empty) falls back to the current one in CommonBusinessModule.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -19,6 +21,32 @@
         return new FmPayCardViewActionHelper();
     }
 
+    private String resolveChannelId() {
+        String channelId = (refreshData != null && refreshData.channel != null)
+                ? refreshData.channel.id : null;
+        return isMissing(channelId) ? "" : channelId;
+    }
+
+    private String resolveChannelFromId() {
+        String channelFromId = (refreshData != null && refreshData.channel != null)
+                ? refreshData.channel.fromId : null;
+        return isMissing(channelFromId) ? "" : channelFromId;
+    }
+
+    private String resolveGroupId() {
+        String groupId = refreshData != null ? refreshData.groupId : null;
+        return isMissing(groupId) ? CommonBusinessModule.getInstance().currentGroupId : groupId;
+    }
+
+    private String resolveGroupFromId() {
+        String groupFromId = refreshData != null ? refreshData.groupFromId : null;
+        return isMissing(groupFromId) ? CommonBusinessModule.getInstance().currentGroupFromId : groupFromId;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void openDoc(FMPayAudioCard fmPayAudioCard) {
         if (fmPayAudioCard == null) {
@@ -29,15 +57,13 @@
         MediaReportElement element = MediaReportElementHelper.createFromAudio(fmPayAudioCard, refreshData);
         XimaRouterActivity.launchToAlbumDetailPage(context, fmPayAudioCard.id, "album", null, element);
 
-        // For example, if refreshData is present but its channel is null, both channel ids become
-        // "" while the group ids still come from refreshData.
-        String channelId = (refreshData != null && refreshData.channel != null)
-                ? refreshData.channel.id : "";
-        String channelFromId = (refreshData != null && refreshData.channel != null)
-                ? refreshData.channel.fromId : "";
-
-        String groupId = refreshData != null ? refreshData.groupId : CommonBusinessModule.getInstance().currentGroupId;
-        String groupFromId = refreshData != null ? refreshData.groupFromId : CommonBusinessModule.getInstance().currentGroupFromId;
+        // Each id is resolved on its own. For example, if refreshData is present but its channel
+        // id and groupId are null, channelId becomes "" and groupId comes from CommonBusinessModule,
+        // while channelFromId and groupFromId still come from refreshData when they are set.
+        String channelId = resolveChannelId();
+        String channelFromId = resolveChannelFromId();
+        String groupId = resolveGroupId();
+        String groupFromId = resolveGroupFromId();
 
         // Built with the fixed codes 26, 95 and 17, the resolved channel and group ids, the card
         // id as doc id, and the card's impression id; submit sends it.
